The purchased-items grid always shows the buy marker on every cell. That is redundant on screens where every item is already known to be bought. Callers should be able to turn the marker off for the whole grid. Existing screens should keep showing it as they do now.

At the end of `convert`, the adapter calls `holder.setGone(R.id.tvBuy,false)` unconditionally. The comment above it states this plainly: the marker is shown on every row with no check of the bean. A screen hosting this adapter cannot hide it. The only way to change that would be to reach into each view holder after binding, which is fragile and would be undone on the next bind.

I want a grid-wide switch, not a per-order decision. Every row here is a purchased order, so nothing on an `OrderBean.OrderItemBean` would decide the marker differently per row. The right place for the switch is the adapter. A `showBuyMarker` field that defaults to `true` keeps today's behaviour for every existing caller. `convert` then passes `!showBuyMarker` to `setGone`.

The setter needs different handling from `setLocalDownloadAudioUnzipFile`. That method stores its list silently, and its comment warns that visible rows need a rebind. For a simple visibility toggle, leaving the grid stale would be surprising. So the new setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls do not cause needless full rebinds. The comment above the `setGone` call has to be updated because the marker is no longer shown on every row unconditionally.

Examples:
- With the default, `convert` calls `setGone(R.id.tvBuy, false)` and the marker is visible, exactly as today.
- After `setShowBuyMarker(false)`, every rebound row gets `setGone(R.id.tvBuy, true)` and the marker is hidden. Calling `setShowBuyMarker(false)` again does nothing.
- `setShowBuyMarker(true)` restores the visible marker and rebinds.

A test should pin down the default (visible) state, that visibility follows the flag after rebinding, and that an unchanged value triggers no notification. The cover, title and download-badge logic is untouched by this.

@@ -30,6 +30,10 @@
      * in that case.
      */
     private List<String> localDownloadAudioUnzipFile;
+    /**
+     * Whether the buy marker is shown on each row. Defaults to true.
+     */
+    private boolean showBuyMarker = true;
 
     public AudioGridPurchasedAdapter(int mWidth, int mHeight) {
         super(R.layout.item_book_grid, new ArrayList());
@@ -73,8 +77,20 @@
                 }
             }
         }
-        // The buy marker is shown on every row, with no check of the bean.
-        holder.setGone(R.id.tvBuy,false);
+        // The buy marker is shown on every row unless it has been turned off, with no check of the bean.
+        holder.setGone(R.id.tvBuy,!showBuyMarker);
+    }
+
+
+    /**
+     * Turns the buy marker on or off for all rows and rebinds them so visible rows reflect it.
+     */
+    public void setShowBuyMarker(boolean showBuyMarker) {
+        if (this.showBuyMarker == showBuyMarker) {
+            return;
+        }
+        this.showBuyMarker = showBuyMarker;
+        notifyDataSetChanged();
     }
 
 
